The monitor says recorded stacks carry over between starts: it loads them from storage when it is created, and its comments promise that counts persist. Nothing ever writes them back, though, so every start begins with whatever was stored before, which in practice is nothing. Stacks seen in one session are lost as soon as the process dies. There is also no way to start over without wiping app data.

Recorded stacks should be saved automatically without a disk write per sample. A caller should be able to force a save right away, and to clear everything that has been recorded.

Today the map of recorded stacks is filled in two ways. At construction, loadStack reads a JSON string from SpUtil under TAG and parses it into stackMap. It keeps an empty map when the string is empty or the parse yields null. After that, every LogRun that fires adds to stackMap under the instance lock. The private saveStack writes the whole map back under the same key, and its comment says that is how counts carry over to the next start. But saveStack is private, and nothing in the class calls it. The load side works; the save side is never reached. The header comment and the saveStack comment both describe a persistence that never happens.

Take a message that runs 650ms. The 200, 300 and 500ms LogRuns fire, and the stack they capture gets a countMap of {200=1, 300=1, 500=1}. printStack in the same process shows it. After a restart, loadStack finds nothing that this class wrote, stackMap is empty, and printStack prints nothing. The point of counting how often a stack shows up at each threshold across sessions is lost.

The obvious fix is to call saveStack at the end of every LogRun. A single long stall fires up to seven LogRuns, one per entry in DURATION, so that would serialize the whole map and write it to storage seven times in a row. I would rather debounce the writes. I add a Runnable field, saveRun, that calls saveStack. After each recorded sample, LogRun removes any pending saveRun from the monitor handler and posts it again with a delay of SAVE_DELAY, which is 5000ms. A burst of samples during one stall then pushes the write back each time and ends in one write five seconds after the last sample. The write happens on the monitor HandlerThread, the same thread the LogRuns use, so it never touches the main thread.

Saving from printStack alone would be another option, since it is the documented end-of-debugging hook. That would tie persistence to someone remembering to call it. It would also put a disk write on whatever thread calls printStack, which may well be the main thread being measured. The debounced save does not depend on that. For the case where a caller knows the process is about to end, I add a public flushStack. It cancels the pending delayed save and posts saveRun immediately on the monitor thread. The caller is never blocked on serialization, and there is still only one save in flight.

saveStack becomes synchronized. printStack is already synchronized, so printStack could in principle overlap a save. A save now also runs on the handler thread after a LogRun has released the lock, and clearStack, described below, can run from any thread. Gson walks the map and every Stack's countMap while serializing, and a concurrent Stack.add or a map replacement in the middle of that walk could break it. Holding the instance lock during toJson keeps the snapshot consistent. The cost is that a LogRun waiting for the lock is delayed by one serialization, which happens on the monitor thread and at most once per quiet period. That is acceptable.

The second missing piece is a reset. Since stacks will now pile up across starts, there needs to be a way to begin a fresh measurement. The new public clearStack runs under the lock. It removes any pending saveRun, replaces stackMap with a new empty HashMap, and stores an empty string under TAG. I store the empty string rather than an empty JSON object because loadStack already treats an empty value as "keep the empty map". The stored value after a clear then looks exactly like a first install. I cancel the pending save first because it would otherwise write the old counts back. If a save is already running, it holds the lock until it finishes and clearStack then overwrites its result. If a save is still waiting for the lock, it sees the new empty map and writes an empty object, which loads the same way.

endMonitor only removes the LogRuns in runMap, so it leaves saveRun alone. That is what I want: ending a message must not throw away the save for samples that message produced. I extend the comment there to say so, because a reader could easily assume endMonitor cancels everything pending on the handler.

On the stored format, nothing changes. saveStack still writes KidsGsonUtil.toJson(stackMap) under TAG, which is what loadStack already expects. I am only now actually calling it. Gson writes the Long keys as JSON strings, negative hash codes included, and the Map<Long, Stack> TypeToken in loadStack probably turns them back into Long keys without trouble. That still has to be checked once against a real round trip. A stack recorded in one run should land under the same key after reload, so a later sighting adds to the old entry instead of creating a duplicate.

A few edge cases. The delayed save can be lost if the process dies within five seconds of the last sample; flushStack exists for callers that care about that window. A clear that races with a LogRun already past the lock just drops that one sample along with the old map, and the save the LogRun then schedules writes the new map, which is correct. Samples arriving while a save waits for the lock only slow the save down. The debounce keeps a single saveRun pending at any time, because every schedule removes the previous one first.

With the new lines, the 650ms example records the same three counts. About five seconds later the monitor thread writes the map. On the next start loadStack restores {200=1, 300=1, 500=1} for that stack, and if the same stall happens again the counts become {200=2, 300=2, 500=2}. printStack ranks it by 2·200 + 2·300 + 2·500 = 2000 instead of 1000. After clearStack, both printStack and the next start show nothing until new samples arrive.

A test should pin down several things. A recorded sample ends up in SpUtil after the delay and not before it. Several samples within the delay produce one write. flushStack writes without waiting. clearStack empties both the in-memory map and the stored value, and cancels a pending save so old counts do not come back. Finally, a monitor built after a save restores the same counts under the same keys.

The header comment also claims only that stackMap starts from stored JSON. I extend it to mention the delayed write-back and what clearStack does, so the class description matches the behavior again.

@@ -4,7 +4,10 @@
  * LogRun per threshold onto a private HandlerThread, and the finish line removes the ones that
  * have not run yet. A LogRun that fires captures the main thread stack, groups it in stackMap by
  * the hash of its text, and counts how often it was seen at that threshold. stackMap starts from
- * JSON stored in SpUtil, and LogRun and printStack both use it under the instance lock.
+ * JSON stored in SpUtil, and LogRun and printStack both use it under the instance lock. A few
+ * seconds after the last new sample the map is written back to SpUtil on the monitor thread, so
+ * counts carry over to the next start; flushStack writes it at once and clearStack drops it both
+ * in memory and in storage.
  */
 package com.ralbetec.jalnoren;
 
@@ -57,8 +60,18 @@
      * verbose level.
      */
     private final Long autoPrintDuration = 80L; // 达到该耗时自动打印
+    /**
+     * How long the monitor thread waits after the last recorded sample before writing stackMap to
+     * SpUtil. Each new sample pushes the write back again, so a burst of samples during one long
+     * stall costs a single write.
+     */
+    private final long SAVE_DELAY = 5000L;
     private final Map<Long, LogRun> runMap = new HashMap<>();
     private final Handler handler;
+    /**
+     * Posted on the monitor thread to persist stackMap. At most one is pending at a time.
+     */
+    private final Runnable saveRun = this::saveStack;
     /**
      * Keyed by the stack text's hashCode widened to long. Not final because loadStack may replace
      * it.
@@ -114,10 +127,36 @@
         }
     }
 
-    private void saveStack() {
+    private synchronized void saveStack() {
         // Writes the whole map under the same key that loadStack reads, so counts carry over to
-        // the next start.
+        // the next start. Runs on the monitor thread through saveRun and holds the instance lock so
+        // that no LogRun changes a count while the map is being serialized.
         SpUtil.getInstance().set(TAG, KidsGsonUtil.toJson(stackMap));
+    }
+
+    /**
+     * 立即保存已记录的函数栈
+     * <p>
+     * Writes the recorded stacks on the monitor thread without waiting for the delay, for example
+     * right before the process is expected to end. The caller is not blocked by the write.
+     */
+    public void flushStack() {
+        handler.removeCallbacks(saveRun);
+        handler.post(saveRun);
+    }
+
+    /**
+     * 清空已记录的函数栈
+     * <p>
+     * Drops every recorded stack, both in memory and in storage, so printStack and the next start
+     * only show what happens from now on. A save that is still pending is cancelled because it
+     * would only write the old counts back.
+     */
+    public synchronized void clearStack() {
+        handler.removeCallbacks(saveRun);
+        stackMap = new HashMap<>();
+        // An empty value is what loadStack treats as nothing recorded.
+        SpUtil.getInstance().set(TAG, "");
     }
 
     /**
@@ -125,7 +164,8 @@
      */
     public void endMonitor() {
         // Only removes posts that are still pending; a LogRun already running on the monitor
-        // thread finishes.
+        // thread finishes. A pending saveRun is left alone so samples already recorded are still
+        // written.
         for (Long aLong : runMap.keySet()) {
             handler.removeCallbacks(runMap.get(aLong));
         }
@@ -208,6 +248,10 @@
                 }
             }
 
+            // Pushes the write back so it happens once, after the samples have settled.
+            handler.removeCallbacks(saveRun);
+            handler.postDelayed(saveRun, SAVE_DELAY);
+
             if (duration >= autoPrintDuration) {
                 Timber.tag(TAG).v("【主线程耗时】" + duration + "ms\n" + log);
             }
